When the banner rules test fails, its output says almost nothing about what went wrong. If the wait for banner 22 runs out, the failure does not show which banners the store ended up holding or what list was served. The bare assertions on ids, on the stored image length and on the cleared close banner report only numbers or an object. Whoever reads the failure has to rerun the test under a debugger to find out which rule misfired. Failures should instead describe the store's state, the files involved and the served list. None of the checks should get weaker.

The test serves a hand-built banner list, runs `BannerManager.INSTANCE.loadBanners()` and waits with `AppServices.await` until the store holds a share banner and an open banner with id 22. After that it checks four things. The open banner must be 22. The local copy of its image must have the same length as the served `close.png`. The share banner must be 24. The close banner that was stored earlier must now be gone. Every one of these checks can fail, and none of them says why.

The wait is the weakest point. Its condition is one boolean that joins three facts: a share banner exists, an open banner exists, and that open banner's id is 22. If the rule that breaks a priority tie by later end date were broken, the store would probably settle on 21. The condition would then never become true, and the failure would be whatever `await` reports on timeout. That report probably says nothing about the store. The same happens if the local `file:///` banner 23 were chosen. One opaque timeout covers several quite different faults.

I want the timeout to carry a snapshot of the store: the open, share and close banners, each shown as its id and image address, or "none" when the slot is empty. Together with the JSON that was actually served, that is enough to tell which rule went wrong without a rerun. I keep the served list in a field that `serve` fills in just before it starts the server. The list is built inline in the test, so without the field the failure message would have no way to quote it.

For the wait itself, I wrap the existing `AppServices.await` call rather than rewriting the polling. I don't know exactly what it throws on timeout. It is probably an `AssertionError` or a runtime exception, so I catch those two, rethrow an `AssertionError` with the store snapshot and the served list, and keep the original as the cause. Anything else, such as a checked interruption, passes through as it does today. The condition, and so the check, stays exactly the same. A failure just gets a longer explanation. I considered polling the store by hand to build a message on each try, but that would duplicate the wait helper and could drift from how the rest of the suite waits.

The id assertions get messages through the `assertEquals(String, …)` overloads. JUnit picks the overload with a message by the same rules as the one without, so `22` against `getId()` still compares the same way. I pull the open and share banners into locals so the message and the comparison describe the same object. The open-banner message also carries the full store snapshot, because a wrong open banner is easier to understand when you can see what share and close hold too.

The file-length check compares `served.length()` with `stored.length()`. If either file is missing, `File.length()` quietly returns 0, so "expected 1234 but was 0" could mean an empty download or no download at all. The message therefore names both paths and says whether each exists. I still read the open banner from the store again for this check, as the present line does, instead of reusing the local. The store might replace the banner object once the image is saved, and I don't want the check to start looking at an older object.

For the cleared close banner, `assertNull` today prints the leftover object's `toString`, which probably does not show its id. I capture the close banner into a local and pass `assertNull` a message that describes it, so a surviving banner 30 is named as such.

Take an example where the open slot ends up with banner 21. Today the run fails at the wait with no mention of banners. With the wrapped wait, the message reads "banners never settled on open 22 and a share banner; store holds {open: id 21 image …/camera_open.png, share: id 24 image …, close: none} after serving {"result":…}". In a second case, the wait passes but the close banner survives. Today the output is JUnit's "expected null, but was:<…>". It becomes "close banner should be cleared but store holds id 30 image http://h.invalid/c.png expected null, but was:<…>".

All expected values stay the same: 22, the served file's length, 24, and null. The only new members are the two describing helpers and the field, and they are private to the test. The comments above each assertion are still true and stay where they are. The snapshot helper reads the store through the getters the test already calls, so it adds no new dependency.

@@ -30,6 +30,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ApiStandInServer server;
+	// the banner list last handed to the stand-in server, quoted in failure messages
+	private String servedJson;
 
 	@After
 	public void tearDown() {
@@ -58,19 +60,29 @@
 		BannerManager.INSTANCE.loadBanners();
 		// The wait is for id 22 specifically, not just any open banner, so it ends only once this
 		// list has been applied.
-		AppServices.await(() -> BannerStore.getInstance().getShareBanner() != null
-				&& BannerStore.getInstance().getOpenBanner() != null && BannerStore.getInstance().getOpenBanner().getId() == 22);
+		try {
+			AppServices.await(() -> BannerStore.getInstance().getShareBanner() != null
+					&& BannerStore.getInstance().getOpenBanner() != null && BannerStore.getInstance().getOpenBanner().getId() == 22);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("banners never settled on open 22 and a share banner; store holds "
+					+ storeState() + " after serving " + servedJson, e);
+		}
 
 		// 23 has the lowest priority number but a local image; 22 ends later than 21
-		assertEquals(22, BannerStore.getInstance().getOpenBanner().getId());
+		Banner open = BannerStore.getInstance().getOpenBanner();
+		assertEquals("open banner chosen: " + describe(open) + "; store " + storeState(), 22, open.getId());
 		// Banner 22 is an open banner whose image is close.png, and its stored local copy must
 		// match the served file byte for byte in length.
-		assertEquals(new File(ApiStandInServer.defaultDataDir(), "files/banner/close.png").length(),
-				new File(Uri.parse(BannerStore.getInstance().getOpenBanner().getImageUrl()).getPath()).length());
+		File served = new File(ApiStandInServer.defaultDataDir(), "files/banner/close.png");
+		File stored = new File(Uri.parse(BannerStore.getInstance().getOpenBanner().getImageUrl()).getPath());
+		assertEquals("stored copy " + stored + " (exists " + stored.exists() + ") differs in length from served "
+				+ served + " (exists " + served.exists() + ")", served.length(), stored.length());
 		// 25 sorts first but has ended
-		assertEquals(24, BannerStore.getInstance().getShareBanner().getId());
+		Banner share = BannerStore.getInstance().getShareBanner();
+		assertEquals("share banner chosen: " + describe(share), 24, share.getId());
 		// no close banner in the list: the stored one goes
-		assertNull(BannerStore.getInstance().getCloseBanner());
+		Banner close = BannerStore.getInstance().getCloseBanner();
+		assertNull("close banner should be cleared but store holds " + describe(close), close);
 	}
 
 	/**
@@ -81,9 +93,25 @@
 				+ "\",\"imageUrl\":\"" + image + "\",\"linkUrl\":\"\",\"endDate\":" + end + "}";
 	}
 
+	/** One banner as its id and image address, or "none" when nothing is stored. */
+	private static String describe(Banner b) {
+		if (b == null) {
+			return "none";
+		}
+		return "id " + b.getId() + " image " + b.getImageUrl();
+	}
+
+	/** What BannerStore holds right now for every type, for failure messages. */
+	private static String storeState() {
+		BannerStore store = BannerStore.getInstance();
+		return "{open: " + describe(store.getOpenBanner()) + ", share: " + describe(store.getShareBanner())
+				+ ", close: " + describe(store.getCloseBanner()) + "}";
+	}
+
 	private void serve(String bannerJson) throws Exception {
 		// The server is started only here, so every test must call serve before loading banners,
 		// and tearDown stops it.
+		servedJson = bannerJson;
 		server = AppServices.startServer(AppServices.dataWith(tmp.newFolder("data"), "banner_overview.json", bannerJson));
 	}
 }
